On the cross report success page, a group's expanded state is unreliable. When two groups share the same groupKey, tapping the second one opens the first. A group whose child course answer is empty can never be closed or asked again. Reloading the list after a re-cross closes every group and jumps back to the top, so the user loses their place.

Child courses should open under the tapped group, any open group should close on tap, and a reload should keep the scroll position. Open groups should stay open, with up-to-date executeRes marks, unless their classes changed.

The expanded state of a group lives in two fields on ClassGroupsBean, isFold and childCourseResultBeans, and three pieces of code handle them: the childCourse tap handler, myChildCourseList when the answer arrives, and crossListResult when a new list replaces the old one. Each has its own gap, and all three come from the same cause: the page does not treat the open state as something that belongs to one particular group.

The tap handler stores the tapped bean in sourceClass, but when the answer arrives myChildCourseList ignores that field. It walks classGroupsBeans and takes the first group whose groupKey equals subjectName, then breaks. That is right only while keys are unique. The parameter name suggests that the key is something like a subject, and I see nothing here that guarantees two groups never share one.

Take two groups with groupId "11" and "12", both with groupKey "math", and a tap on the second. At present the loop matches at index 0, sets isFold to false on "11" and hangs the child courses of "12" under it, while "12" stays closed. The executeRes lookup also reads the class items of "11", so the flag can be missing or wrong. With the new code the remembered bean is "12", its key equals subjectName, and the children land there.

I keep the key comparison rather than trusting the remembered bean blindly. If a tap on one group is followed by a tap on another before the first answer is in, the remembered bean is the second one, and an answer carrying the first key must not go to it. In that case takeExpandingGroup falls back to the key search that is used today. Two quick taps on groups with the same key would still be ambiguous, but the loading dialog shown before each request probably rules that out. I also rename the field to expandingGroup, since that is now its job, and set it only on the branch that actually sends a request.

A small consequence is that a group with an empty groupKey can now open. The present loop skips empty keys, so such a tap loads and then shows nothing. With TextUtils.equals the remembered bean matches as long as the presenter hands the key back unchanged, which the current matching already relies on. The fallback search still ignores empty keys, because there they would not identify anything.

The second gap is in the collapse branch. It sets isFold back to true only when childCourseResultBeans is not empty, yet myChildCourseList sets isFold to false whatever the answer holds. If the answer has zero courses, the group ends with isFold false and an empty list. The next tap takes the collapse branch, finds nothing to clear, leaves isFold false and redraws, and so does every tap after it. Folding unconditionally, and clearing only when there is something to clear, means the next tap closes the group and the one after that asks again.

I considered leaving the group folded when the answer is empty, so that collapse never meets an empty list. That would change what the user sees after the first tap, and the page would look as if nothing had happened. Making collapse always work is the smaller change and keeps the existing meaning of isFold.

The third gap is the reload. The left button of the second re-cross dialog requests the list again, and crossListResult stores the new beans and calls initAdapter, which builds a new adapter with a new layout manager. The new beans carry no child courses, so everything the user had open is closed, and replacing the layout manager sends the list back to the top. Right after re-crossing one group far down, that is exactly where the user wants to keep looking.

For the scroll position it is enough to build the adapter once and hand it new data. The page already redraws that way after a collapse and after child courses arrive, with setGroupsBeanList followed by notifyDataSetChanged, so I put that pair in showGroups and use it for list results too. The layout manager then keeps its position across the redraw. The position is by row, so if the server returned the groups in a different order another group could stand there, and I accept that.

For the open groups there are two ways: request the child courses again for each one, or carry over those already on the page. Requesting would first draw the list with everything closed, then grow it group by group, which undoes the kept position, and a failed request would leave a group closed anyway. Carrying over happens before the first redraw and costs no request. If a user wants fresh details, closing and opening the group still fetches them, because collapse sets isFold back to true and a tap on a folded group sends the request.

Carrying over is only honest when the group still holds the same classes. I match old and new by groupId, which is also what the re-cross request is sent with, and then compare classId item by item, in order. Order matters because each child's index is its position in the answer plus one: if the classes "501", "502", "503" came back as "502", "501", "503", the stored numbers 1, 2 and 3 would probably no longer agree with the items. Such a group, or one without a groupId, comes back closed as it does now, and one tap opens it with current data.

The executeRes flag needs care, since it is derived from the class items and a re-cross may well change them. Suppose "12" is open and its item "501" had executeRes set, so the child with claId "501" is flagged, and after the reload the set item is "502". Today the group is simply closed. With the new code I clear the flag on all three carried children and mark again from the reloaded items, so only "502" is flagged. If no item has it set, none is. I do not clear flags on a fresh answer, because the present code does not either and I have no reason to alter that.

An error answer leaves classGroupsBeans alone, as before, so a successful retry still finds the old groups and keeps them open. Once a new list is stored I reset expandingGroup, because it would point into the old list. An answer that arrives late then goes through the key search and reaches a group that is actually shown. The activity is referred to elsewhere for injection and view binding only by its type, and nothing public changes its signature, so neither is touched.

Tests should pin down the duplicate key case by tapping the second of two groups with an equal groupKey and checking that only it has isFold false. An empty child answer followed by a tap should leave isFold true, and another tap should send a request. For the reload I want one case with unchanged class ids and a moved executeRes, one with the ids reordered, one where the group is gone, and a check that the RecyclerView still has the same adapter and layout manager.

@@ -4,7 +4,8 @@
  * its result fills a RecyclerView adapter. The presenter callbacks write the shared fields
  * crossReportEntrance and classGroupsBeans, so the entrance data always exists before the list is
  * shown or reloaded. Expanding a group fetches its child courses and stores them on that group,
- * and re-crossing goes through two confirmation dialogs. Every exit this class handles sets result
+ * where they survive a reload of the list as long as the group still holds the same classes.
+ * Re-crossing goes through two confirmation dialogs. Every exit this class handles sets result
  * code 1 before finishing.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.view.activity;
@@ -47,6 +48,8 @@
     /**
      * Groups from the last non-empty list response. It is null until crossListResult stores them,
      * and is then changed in place when child courses are attached to or cleared from a group.
+     * Before a later response replaces it, its open groups hand their child courses over to the
+     * matching groups of that response.
      */
     private List<ClassGroupsBean> classGroupsBeans;
     private CrossListAdapter crossListAdapter;
@@ -55,7 +58,11 @@
      * terms.
      */
     private CrossReportEntrance crossReportEntrance;
-    private ClassGroupsBean sourceClass;
+    /**
+     * Group whose child courses were requested last and have not arrived yet, or null. It always
+     * belongs to the current classGroupsBeans.
+     */
+    private ClassGroupsBean expandingGroup;
     RecyclerView xRecyclerView;
     @Override
     protected int getLayout() {
@@ -69,7 +76,7 @@
     /**
      * Binds the list, sets the title and loading state, and builds an adapter before any data
      * exists. It then starts the entrance request; rows appear only when crossListResult calls
-     * initAdapter again.
+     * showGroups.
      */
     @Override
     protected void initEventAndData() {
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Each call creates a new success-mode adapter with a vertical layout and fresh callbacks,
-     * replacing any earlier one. It runs once at start with no data and again on each non-empty
-     * list result.
+     * Runs once, at start, and builds the success-mode adapter with a vertical layout and its
+     * callbacks. There is no data yet; every later change of the groups goes through showGroups,
+     * so the adapter and the layout manager stay and the list keeps its scroll position.
      */
     private void initAdapter() {
         crossListAdapter = new CrossListAdapter(this);
@@ -119,25 +126,24 @@
                 if (ListUtils.isEmpty(bean.classItems)) {
                     return;
                 }
-                sourceClass = bean;
-                // isFold true means collapsed, so the child courses are requested.
-                // myChildCourseList later matches its subjectName against each group's groupKey,
-                // which is passed here.
+                // isFold true means collapsed, so the child courses are requested. The group is
+                // remembered and its groupKey is passed along, so that myChildCourseList can tell
+                // which tap the answer belongs to.
                 if (bean.isFold) {
+                    expandingGroup = bean;
                     //请求跨报课后弹框展示接口
                     showLoadingDialog();
                     MyChildCourseBean myChildCourseBean = new MyChildCourseBean();
                     myChildCourseBean.classParamList = bean.classItems;
                     mPresenter.getMyChildCourse(myChildCourseBean, bean.groupKey);
                 } else {
-                    // Collapsing only applies when children are present: it sets isFold back to
-                    // true and empties the child list before the redraw.
+                    // Collapsing always sets isFold back to true, also for a group whose answer
+                    // held no child courses, so that the next tap requests them again.
+                    bean.isFold = true;
                     if(!ListUtils.isEmpty(bean.childCourseResultBeans)){
-                        bean.isFold = true;
                         bean.childCourseResultBeans.clear();
                     }
-                    crossListAdapter.setGroupsBeanList(classGroupsBeans);
-                    crossListAdapter.notifyDataSetChanged();
+                    showGroups();
                 }
             }
 
@@ -154,12 +160,14 @@
 
             }
         });
-          // On the first call from initEventAndData the list is still null, so rows are bound only
-          // on the call from crossListResult.
-          if(!ListUtils.isEmpty(classGroupsBeans)){
-              crossListAdapter.setGroupsBeanList(classGroupsBeans);
-              crossListAdapter.notifyDataSetChanged();
-          }
+    }
+
+    /**
+     * Redraws the list from classGroupsBeans with the existing adapter.
+     */
+    private void showGroups() {
+        crossListAdapter.setGroupsBeanList(classGroupsBeans);
+        crossListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,7 +199,8 @@
 
     /**
      * Shown once the re-cross request returns, whatever its content. The left button reloads the
-     * list with the stored terms, and the right button leaves the page with result 1.
+     * list with the stored terms, keeping the scroll position and the open groups, and the right
+     * button leaves the page with result 1.
      */
     private void reCrossSecondSure() {
         final CrossCommonDialog dialog = new CrossCommonDialog(this);
@@ -282,11 +291,78 @@
             return;
         }
         if(!ListUtils.isEmpty(classGroupsBeanBaseResponse.getData())) {
-            classGroupsBeans = classGroupsBeanBaseResponse.getData();
-            initAdapter();
+            List<ClassGroupsBean> reloadedGroups = classGroupsBeanBaseResponse.getData();
+            carryOpenGroups(reloadedGroups);
+            classGroupsBeans = reloadedGroups;
+            // The remembered group belongs to the replaced list. An answer still on its way is
+            // matched by groupKey instead.
+            expandingGroup = null;
+            showGroups();
         }else{
             emptyResult();
         }
+    }
+
+    /**
+     * Opens every reloaded group whose counterpart is open on the page now, with the child courses
+     * already fetched for it. On the first list result nothing is shown yet, so nothing is carried
+     * over.
+     */
+    private void carryOpenGroups(List<ClassGroupsBean> reloadedGroups) {
+        if(ListUtils.isEmpty(classGroupsBeans)){
+            return;
+        }
+        for(int i = 0; i < classGroupsBeans.size(); i++){
+            ClassGroupsBean shownGroup = classGroupsBeans.get(i);
+            if(shownGroup.isFold || ListUtils.isEmpty(shownGroup.childCourseResultBeans)){
+                continue;
+            }
+            ClassGroupsBean reloadedGroup = findReloadedGroup(shownGroup, reloadedGroups);
+            if(reloadedGroup == null){
+                continue;
+            }
+            List<MyChildCourseResultBean> children = shownGroup.childCourseResultBeans;
+            // The old flag may be out of date after a re-cross; openGroup sets it again from the
+            // reloaded class items.
+            for(int k = 0; k < children.size(); k++){
+                children.get(k).executeRes = false;
+            }
+            openGroup(reloadedGroup, children);
+        }
+    }
+
+    /**
+     * Returns the reloaded group with the same groupId, or null if there is none or its classes
+     * are no longer the same.
+     */
+    private ClassGroupsBean findReloadedGroup(ClassGroupsBean shownGroup, List<ClassGroupsBean> reloadedGroups) {
+        if(TextUtils.isEmpty(shownGroup.groupId)){
+            return null;
+        }
+        for(int i = 0; i < reloadedGroups.size(); i++){
+            ClassGroupsBean candidate = reloadedGroups.get(i);
+            if(shownGroup.groupId.equals(candidate.groupId)){
+                return hasSameClasses(shownGroup, candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the classId values in order, because the index of each child course follows the
+     * order in which the courses were fetched.
+     */
+    private boolean hasSameClasses(ClassGroupsBean first, ClassGroupsBean second) {
+        if(ListUtils.isEmpty(first.classItems) || ListUtils.isEmpty(second.classItems)
+                || first.classItems.size() != second.classItems.size()){
+            return false;
+        }
+        for(int i = 0; i < first.classItems.size(); i++){
+            if(!TextUtils.equals(first.classItems.get(i).classId, second.classItems.get(i).classId)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -296,38 +372,66 @@
             // For example, three results get index 1, 2 and 3.
             myChildCourseResultBeans.get(i).index = i+1;
         }
-        if(!ListUtils.isEmpty(classGroupsBeans)) {
-            for (int i = 0; i < classGroupsBeans.size(); i++) {
-                if(!TextUtils.isEmpty(classGroupsBeans.get(i).groupKey)) {
-                    if(subjectName.equals(classGroupsBeans.get(i).groupKey)) {
-                        String executeRes = "";
-                        // The first class item with executeRes set wins. Its classId is compared
-                        // with each child's claId, and only the first match is flagged.
-                        for(int j = 0; j < classGroupsBeans.get(i).classItems.size(); j++){
-                            if(classGroupsBeans.get(i).classItems.get(j).executeRes){
-                                executeRes = classGroupsBeans.get(i).classItems.get(j).classId;
-                                break;
-                            }
-                        }
-                        if(!TextUtils.isEmpty(executeRes)) {
-                            for (int k = 0; k < myChildCourseResultBeans.size(); k++) {
-                                if (myChildCourseResultBeans.get(k).claId.equals(executeRes)) {
-                                    myChildCourseResultBeans.get(k).executeRes = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // isFold false marks the group expanded, so the next tap takes the
-                        // collapse branch.
-                        classGroupsBeans.get(i).isFold = false;
-                        classGroupsBeans.get(i).childCourseResultBeans = myChildCourseResultBeans;
-                        break;
-                    }
-                }
-            }
-        }
-        crossListAdapter.setGroupsBeanList(classGroupsBeans);
-        crossListAdapter.notifyDataSetChanged();
+        ClassGroupsBean group = takeExpandingGroup(subjectName);
+        if(group != null){
+            openGroup(group, myChildCourseResultBeans);
+        }
+        showGroups();
+    }
+
+    /**
+     * Returns the group an answer belongs to. The tapped group is taken if its groupKey fits, since
+     * several groups may share one key; otherwise the first group with that key is used. Returns
+     * null if no group fits.
+     */
+    private ClassGroupsBean takeExpandingGroup(String subjectName) {
+        if(expandingGroup != null && TextUtils.equals(subjectName, expandingGroup.groupKey)){
+            ClassGroupsBean tappedGroup = expandingGroup;
+            expandingGroup = null;
+            return tappedGroup;
+        }
+        if(TextUtils.isEmpty(subjectName) || ListUtils.isEmpty(classGroupsBeans)){
+            return null;
+        }
+        for(int i = 0; i < classGroupsBeans.size(); i++){
+            if(subjectName.equals(classGroupsBeans.get(i).groupKey)){
+                return classGroupsBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the child courses to the group and marks it expanded: isFold false makes the next
+     * tap take the collapse branch.
+     */
+    private void openGroup(ClassGroupsBean group, List<MyChildCourseResultBean> children) {
+        markExecutedChild(group, children);
+        group.isFold = false;
+        group.childCourseResultBeans = children;
+    }
+
+    /**
+     * The first class item with executeRes set wins. Its classId is compared with each child's
+     * claId, and only the first match is flagged.
+     */
+    private void markExecutedChild(ClassGroupsBean group, List<MyChildCourseResultBean> children) {
+        String executeRes = "";
+        for(int i = 0; i < group.classItems.size(); i++){
+            if(group.classItems.get(i).executeRes){
+                executeRes = group.classItems.get(i).classId;
+                break;
+            }
+        }
+        if(TextUtils.isEmpty(executeRes)){
+            return;
+        }
+        for(int k = 0; k < children.size(); k++){
+            if(children.get(k).claId.equals(executeRes)){
+                children.get(k).executeRes = true;
+                break;
+            }
+        }
     }
 
     @Override
